If the robot's USB cable is pulled out and plugged back in while the app is open, the serial link never recovers. The old port object is kept, so every later connect attempt thinks a link is already open, and frames are silently lost. The link should close when its device is unplugged and reopen by itself when a device is plugged in, without restarting the app.

The helper's only receiver is the anonymous `broadcastReceiver`. `onStart` registers it with a filter that holds just `ACTION_USB_PERMISSION`, and `onReceive` only checks `EXTRA_PERMISSION_GRANTED` before calling `connect`. Nothing reacts to the hardware going away. `connect` returns at once while `usbSerialPort != null`. After an unplug, that field still holds the dead port until `onPause` runs `disconnect`. In the meantime `SendData` keeps writing to it, and the write most likely fails. The `IOException` is then swallowed, so the frame disappears without any sign. Even when the cable goes back in, nothing calls `connect` until the activity is paused and resumed.

The receiver that already exists is the natural place for this, because the platform broadcasts `UsbManager.ACTION_USB_DEVICE_DETACHED` and `ACTION_USB_DEVICE_ATTACHED`. I add both actions to the filter built in `onStart`. In `onReceive` I branch on `intent.getAction()`. A second receiver would only duplicate the register and unregister pairing that `onStart` and `onStop` already handle. Polling from `SendData` would mix link management into the write path.

On detach, the private `disconnect` is exactly the teardown needed. It stops the reader, closes the port and nulls both fields, so the early return in `connect` no longer blocks a fresh open. Any USB device can raise the detach broadcast, so I only disconnect when a port is open and `usbSerialPort.getDriver().getDevice()` equals the `UsbManager.EXTRA_DEVICE` parcel. That way, unplugging an unrelated peripheral leaves the robot link alone. `UsbDevice.equals` accepts any object, so comparing against the extra needs no new import.

On attach, I simply call `connect`. It already does the rest:
- it ignores the call while a port is open;
- it returns when `CustomProber` matches nothing;
- it asks for permission when needed, and the grant broadcast still arrives through the unchanged fallthrough branch.

The comment saying a refusal keeps the port closed "until the next onResume" is no longer complete, because a plug-in also calls `connect` now, so I update it along with the receiver's header comment. The receiver only lives between `onStart` and `onStop`. While the activity is stopped, `onPause` has already closed the port and `onResume` will reconnect, so no events are lost in that gap.

Example: the robot is connected, then unplugged and replugged while the activity stays resumed. Today `usbSerialPort` keeps the stale port. The attach goes unheard, and every `SendData` afterwards goes nowhere until the user leaves and returns to the app. With the change, the detach closes and clears the port. The attach then opens the device again at 115200 8N1 with a new `SerialInputOutputManager`, or it requests permission first if the platform dropped it.

Unplugging a different USB device while the robot is open only raises a detach for that other device, so the equality check fails and the link stays up. A test should pin down three things: a detach for the open device clears the port, a detach for another device does not, and a permission intent with `EXTRA_PERMISSION_GRANTED` false still leaves everything untouched.

@@ -52,12 +52,29 @@
     private UsbSerialPort usbSerialPort;
     private SerialInputOutputManager ioManager;
 
-    // Connects once the user grants the permission that connect() asked for.
+    // Connects once the user grants the permission that connect() asked for, closes the port when
+    // its device is unplugged and connects again when a device is plugged in.
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                // Only the open port's own device counts, so unplugging another USB device keeps
+                // the link. Clearing the port lets a later connect open the device afresh.
+                if (usbSerialPort != null && usbSerialPort.getDriver().getDevice()
+                        .equals(intent.getParcelableExtra(UsbManager.EXTRA_DEVICE))) {
+                    disconnect();
+                }
+                return;
+            }
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                // A device plugged in while the activity is started is opened, or asked for
+                // permission, without waiting for the next onResume.
+                connect();
+                return;
+            }
             // If the user refuses, nothing happens, and the port stays closed until the next
-            // onResume calls connect.
+            // onResume or plug-in calls connect.
             if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                 connect();
             }
@@ -149,7 +166,10 @@
     }
 
     public void onStart() {
-        mainActivity.registerReceiver(broadcastReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        mainActivity.registerReceiver(broadcastReceiver, filter);
     }
 
     public void onStop() {
